When a search has both a from date and an until date and the until date is the earlier of the two, the result filter silently ignores the until date and keeps everything published on or after the from date. The list then shows documents newer than the latest date asked for, although the filter is meant to keep only documents that pass every set condition. Both dates should always count, so a reversed window matches no documents. Correctly ordered windows, windows with only one date and searches without dates must give the same results as today.

The class comment says the filter marks each stored document passing every set condition, and that only a condition left null is skipped. The published date window does not keep that promise. The block that applies it first asks whether both dates are set and whether until is not before from. If that combined test fails because the dates are reversed, control falls to the next branch, which only asks whether from is set. So a set until is dropped without any sign to the caller.

The cause is that one condition mixes two different questions: which bounds are present, and whether they are in order. The branch meant for a search with only a from date therefore also catches a search with both dates in the wrong order. The existing comment describes this outcome accurately, March example included, but describing it does not make it fit the contract above it. A document later than until has failed a condition that was set, and it is marked all the same.

Take from as March 10 and until as March 1, with a document published March 20. Today until.compareTo(from) is negative, the first branch is passed over, the from-only branch finds March 20 on or after March 10, and the bit is set. With each bound tested on its own, March 20 passes from but is later than March 1, so the bit stays clear. A document from March 5 is rejected both ways, because it is before March 10. No date can satisfy both bounds, so the reversed window gives an empty set.

For an ordered window nothing should move. With from March 1 and until March 10, a document published exactly on March 10 compares as equal to until and is marked today. The new test rejects only when the comparison with until is strictly greater than zero, so the document is still marked. The same holds at the lower end, where rejection needs a strictly negative comparison with from. Both ends stay inclusive.

I considered swapping the two dates when they arrive reversed. That would be a guess at what the user meant, and it would return documents from a range that was never requested in that form. Raising an exception from the constructor is another way, but Search builds the filter directly with from and until, and a new failure there would be a much larger change for it than an empty result. Matching nothing is simply what the two conditions say when taken literally, and it needs no special case.

Rather than add a fifth branch for reversed dates, I prefer to replace the chain with a small private method that answers whether a document lies in the window. Today the chain repeats the parsing of the published field three times and each comparison twice, only to cover the combinations of set and unset bounds. Two independent checks cover all of those combinations, and the reversed order can no longer slip into the wrong one. The loop then just sets the bit when the method says yes.

One detail of the present chain has to survive: when both dates are null, the final branch marks the document without reading its published field. A document with no published value, or a malformed one, is therefore accepted in a search without dates. The method returns true before it touches the field in that case. If I parsed first and compared afterwards, such documents would throw and vanish from searches that never mentioned a date.

When at least one bound is set, a bad published value should go on excluding the document. DateTools.stringToDate declares ParseException, so the method declares it too and the class needs that import. The call stays inside the same try block, whose catch takes any Exception, so a failed parse still leaves the bit unset. A missing field follows the same route as now, since the value goes straight from doc.get into stringToDate as before. The local variable for the parsed date in bits has no use left and moves into the method.

The class comment deserves a sentence saying that the two bounds are separate conditions and that a reversed pair marks nothing, because the old remark about the from-only fallback goes away with the branches. The visible effect for callers is limited to reversed windows, which go from a partly filtered list to an empty one. It still has to be checked that Search never passes an early placeholder date as until to mean that no end date was chosen; null is the value that means this here.

A test should index a few documents around the two dates and pin down the reversed window as empty, including a document later than both dates, which is the one wrongly kept today. Beside it belong an ordered window with documents exactly on each bound, a window with equal dates, each bound alone, and no bounds with a document that lacks the published field. That last case guards the early return, which is the easiest part to lose in a later cleanup.

@@ -3,11 +3,13 @@
  * document id set, category set, minimum access count, document type and published date window.
  * Any condition left null is skipped, and a document type of "*" matches every type. A document
  * whose fields are missing or unparsable throws inside the loop and stays unmarked.
+ * The two window bounds are separate conditions, so an until earlier than from marks nothing.
  */
 package vkc.search;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Set;
@@ -56,7 +58,6 @@
       BitSet bits = new BitSet(indexSize);
 
       Document doc = null;
-      Date published = null;
 
       for (int i=0; i < indexSize; i++) {
 
@@ -68,32 +69,7 @@
              && (minCount == null || minCount.intValue() <= Integer.parseInt(doc.get("accessCount")))
                && ("*".equalsIgnoreCase(documentType) || documentType.equalsIgnoreCase(doc.get("docTypeName"))))
          {
-            // Applies the inclusive window only when until is not before from. If until is
-            // earlier, the from-only branch runs instead: from March 10 with until March 1 keeps
-            // every document published on or after March 10.
-            if (from != null && until != null && until.compareTo(from) >= 0) {
-               // The published field must hold a string written in DateTools format.
-               published = DateTools.stringToDate(doc.get("published"));
-
-               if (published.compareTo(from) >= 0 && published.compareTo(until) <= 0) {
-                  bits.set(i);
-               }
-
-            } else if (from != null) {
-               published = DateTools.stringToDate(doc.get("published"));
-
-               if (published.compareTo(from) >= 0) {
-                  bits.set(i);
-               }
-
-            } else if (until != null) {
-               published = DateTools.stringToDate(doc.get("published"));
-
-               if (published.compareTo(until) <= 0) {
-                  bits.set(i);
-               }
-
-            } else {
+            if (isPublishedInWindow(doc)) {
                bits.set(i);
             }
          }
@@ -105,4 +81,30 @@
 
       return bits;
    }
+
+
+   /**
+    * Tests the published date of a document against from and until. Both bounds are inclusive,
+    * and each one that is set is checked on its own.
+    */
+   private boolean isPublishedInWindow (Document doc) throws ParseException
+   {
+      if (from == null && until == null) {
+         // Without a window the published field is not read, so it may be missing.
+         return true;
+      }
+
+      // The published field must hold a string written in DateTools format.
+      Date published = DateTools.stringToDate(doc.get("published"));
+
+      if (from != null && published.compareTo(from) < 0) {
+         return false;
+      }
+
+      if (until != null && published.compareTo(until) > 0) {
+         return false;
+      }
+
+      return true;
+   }
 }
